The two actions on an item in the anchor's goods list, toggling its sale state and deleting it, repeat the same logic. The rule for which state a toggle leads to is written once for the dialog label and again for the request, so the two can drift apart and the menu could promise the wrong action. The handling of a missing goods id and the reaction to a successful request are also duplicated. Please state each of these once. Labels, requests, the reload after success and the handling of a missing id must stay exactly as they are.

The dialog in `onItemClick` offers two options, and its first label is chosen by testing whether `status` is `GoodsSaleStateEnum.outSold`. The function `status(id)` repeats that test to choose the value it sends. These are two expressions of one decision, namely the state an item moves to when it is toggled. Nothing ties them together, so a change to one of them, for instance for an additional sale state, can leave the label announcing something other than what the request does.

I want that decision to have one name. A private property, `toggledStatus`, gives `onSold` when the tab's `status` is `outSold`, and `outSold` in every other case. The request then sends `toggledStatus.value`, and the label asks whether `toggledStatus` is `onSold`. That also makes the label easier to read, because "上架" now sits next to the state it leads to rather than the state it leaves. I use a getter instead of a stored value, because `status` is itself lazy and reads the fragment arguments. A stored initializer would force that read while the fragment is being constructed, before `newInstance` has set the arguments.

The existing tabs are created with `onSold` and `outSold`, so two inputs cover them. On the `outSold` tab, the present lines show "上架" and send `GoodsSaleStateEnum.onSold.value`. With the new property, `toggledStatus` is `onSold`, so the label is still "上架" and the same value is sent. On the `onSold` tab, the present lines show "下架" and send `GoodsSaleStateEnum.outSold.value`. There `toggledStatus` is `outSold`, the comparison with `onSold` is false, and both results are again the same. Any further enum value would take the else branch in both versions.

The listener converts `bean.goods_id` separately in each branch, and the comment about a null id sits only in branch 0 although branch 1 behaves the same way. I read the id once, check it for null, and then choose between `status(id)` and `del(id)`. With a null `goods_id`, choosing 0 or 1 sends nothing today and sends nothing afterwards. The conversion now happens before the index is examined, but the dialog is given exactly two entries, so every index it should report needs the id anyway.

The larger repetition is in `del` and `status`. Both subscribe with an anonymous `HttpObserver<HttpResult<Any>>` whose `onNext` reads `result.data`, discards it and calls `refresh()`. The read has no use, so the shared version keeps only the `refresh()` call. Neither observer overrides anything besides `onNext`, so failures go to whatever `HttpObserver` does by default, and that remains true for the shared one.

I considered moving the whole chain, from `compose` to `subscribe`, into one helper that takes the request. That would remove three more repeated lines, but the helper would have to spell out the type that `mallAnchorGoodsDel` and `mallAnchorGoodsStatus` return, and I would need to check that both agree on it. The observer's type is already written out in both functions, so sharing just the observer removes the part that carries behaviour and leaves the type inference of each chain alone.

The shared observer comes from a function, `refreshOnSuccess()`, and not from a property. An Rx observer generally belongs to a single subscription, and today each call to `del` or `status` creates its own. Holding one instance in a field would reuse it across requests, and a second delete or toggle could then be rejected or ignored, depending on how `HttpObserver` is built. A function keeps one new instance per request.

No caller has to change, since `toggledStatus` and `refreshOnSuccess()` are private and the signatures of `onItemClick`, `del` and `status` stay as they are. A test should pin the pairing of label and sent value for both tabs, because that is what this work protects. It should also check that a null `goods_id` sends no request for either option, and that two successful actions in a row each trigger their own reload.

@@ -35,6 +35,12 @@
      */
     val status: GoodsSaleStateEnum by lazy { arguments?.getSerializable("status") as GoodsSaleStateEnum }
     /**
+     * The state an item of this tab moves to when toggled; the dialog label and the request both
+     * follow it.
+     */
+    private val toggledStatus: GoodsSaleStateEnum
+        get() = if (status == GoodsSaleStateEnum.outSold) GoodsSaleStateEnum.onSold else GoodsSaleStateEnum.outSold
+    /**
      * Next page to request: refresh resets it to 1, and it advances only after a non-empty page
      * arrives.
      */
@@ -74,18 +80,17 @@
     fun onItemClick(bean: AnchorGoods) {
         val dialog = SingleChoiceDialog.newInstance(
             arrayListOf(
-                if (status == GoodsSaleStateEnum.outSold) "上架" else "下架",
+                if (toggledStatus == GoodsSaleStateEnum.onSold) "上架" else "下架",
                 "删除"
             )
         )
         dialog.listener = {
-            when (it) {
-                0 -> {
-                    // If goods_id is null, nothing is sent.
-                    bean.goods_id?.toInt()?.let { status(it) }
-                }
-                1 -> {
-                    bean.goods_id?.toInt()?.let { del(it) }
+            // If goods_id is null, nothing is sent for either option.
+            val id = bean.goods_id?.toInt()
+            if (id != null) {
+                when (it) {
+                    0 -> status(id)
+                    1 -> del(id)
                 }
             }
         }
@@ -196,12 +201,7 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver<HttpResult<Any>>() {
-                override fun onNext(result: HttpResult<Any>) {
-                    result.data
-                    refresh()
-                }
-            })
+            .subscribe(refreshOnSuccess())
     }
 
     /**
@@ -211,16 +211,21 @@
     private fun status(id: Int) {
         NetManager.http().create(API::class.java).mallAnchorGoodsStatus(
             goods_id = id,
-            status = if (status == GoodsSaleStateEnum.outSold) GoodsSaleStateEnum.onSold.value else GoodsSaleStateEnum.outSold.value
+            status = toggledStatus.value
         )
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver<HttpResult<Any>>() {
-                override fun onNext(result: HttpResult<Any>) {
-                    result.data
-                    refresh()
-                }
-            })
+            .subscribe(refreshOnSuccess())
+    }
+
+    /**
+     * Creates the observer for a delete or toggle request, which reloads the list on success.
+     * Every request gets its own instance.
+     */
+    private fun refreshOnSuccess(): HttpObserver<HttpResult<Any>> = object : HttpObserver<HttpResult<Any>>() {
+        override fun onNext(result: HttpResult<Any>) {
+            refresh()
+        }
     }
 }
